Let the image picker reopen on an earlier selection

Each time the picker opens, nothing is marked. A user who picked three pictures and goes back to add a fourth must find and tap the first three again. The current choice is also lost if the activity is recreated, for example on rotation.

Callers should be able to pass the paths that are already chosen under "default_list" so those pictures start out marked. The marks should also survive recreation. Paths no longer on the device should be dropped, and no more than "max_select_count" kept. Callers that pass nothing must see no change.

Today `onCreate` reads "max_select_count" and "select_count_mode" from the intent, calls `showCount()` straight away, and then fills `images` from the media store cursor. `selected` is a field that always starts as an empty `ArrayList`. Nothing ever puts anything into it except a tap in `onItemClick`. So the picker has no way to start from a known selection, and the done button always first reads "完成(0/N)".

This causes two separate losses. A caller that already holds a list of chosen paths cannot hand it back. Its user has to re-mark every picture, and since the grid is ordered by `DATE_ADDED DESC`, older pictures may be far down. Separately, the activity has no `onSaveInstanceState`. When it is recreated, `selected` is rebuilt empty even though the user was partway through marking.

I want one path into the selection that both cases share. On a fresh start the source is the intent extra "default_list", read with `getStringArrayListExtra`. On recreation the source is the saved bundle. That uses the same `ArrayList<String>` shape the result already uses under "select_result". I name both keys as private constants next to the fields. The saved-state key reuses the string "select_result", since it holds the same data. The intent extra is a name callers must use, so it is documented in the class comment alongside the other extras.

The incoming list cannot simply be trusted. A path the caller remembers may have been deleted since, and returning it would hand back a file that no longer exists. A caller might also pass more paths than it now allows through "max_select_count". So a small helper, `restoreSelection`, first clears `selected`. It then copies paths across only while `selected.size() < maxCount`, and only if the path is non-null, present in `images`, and not already chosen. The null check here is not defensive padding. Both `getStringArrayListExtra` and `getStringArrayList` return null when the key is absent, which is the normal case for callers that pass nothing.

For the membership check to mean anything, the restore must happen after the cursor loop has filled `images`. `showCount()` currently runs before the query, so I move it below the restore. Otherwise the counter would show 0 while marks are already drawn. The grid adapter is built after this point and reads `selected` in `getView`, so the marks appear on first draw without an extra `notifyDataSetChanged`.

I considered keeping deleted paths so the caller gets back exactly what it sent. I rejected that. They could never be unmarked in the grid, because they have no cell, and they would silently use up slots against `maxCount`. Dropping them is the only behaviour the user can see and control. Trimming to `maxCount` keeps the existing rule in `onItemClick`, that the list never exceeds the limit, true from the start. With a `maxCount` of 0 or less nothing is kept. That matches how taps already behave at that limit.

Single mode needs one more adjustment. There, a tap does `selected.add(path)` and finishes at once. That was correct only because `selected` was always empty. If a caller passes a default list while using mode 0, the result would carry the old paths plus the tapped one. So the single-mode branch now clears `selected` before adding. The result is then always exactly the tapped picture, as the class comment promises. The pre-selected picture still shows its mark, which tells the user what they picked last time.

Saving state is a plain `onSaveInstanceState` override that calls super and stores `selected` with `putStringArrayList`. On restore, the bundle takes precedence over the intent. Otherwise a rotation would throw away the user's marks and put the caller's original list back. The restored list passes through the same filter, which is harmless, since those paths were valid a moment ago.

Take an example in mode 1 with "max_select_count" 2. Suppose the device images include "/sdcard/a.jpg" and "/sdcard/b.jpg", and "default_list" holds "/sdcard/a.jpg", "/sdcard/gone.jpg", "/sdcard/b.jpg". Today the extra is ignored, nothing is marked, and the button reads "完成(0/2)". With the new lines, `selected` becomes a and b, the missing file is skipped, and the button reads "完成(2/2)". A further tap on a third picture shows the existing "最多选择2张图片" toast. If the caller passed the same list with a limit of 1, only a would be kept.

A second example is mode 0 with "default_list" holding "/sdcard/a.jpg". The user taps "/sdcard/c.jpg". Without the clear, "select_result" would hold a and c. With it, the result holds only c, just as it does today when no list is passed.

There are two known callers, one in the error reporter and one in another activity, and both build the intent with `ImageSelectorActivity.class`. As far as I know they do not set "default_list". For them `restoreSelection` receives null on the first start and leaves `selected` empty. The counter, the result and the single-mode behaviour are then identical to today. Nothing about "select_result" or the existing extras changes.

Tests should pin down several things. A null or absent list gives an empty selection and "完成(0/N)". Paths missing from `images` are dropped. Duplicates in the list are kept once. The list is cut at `maxCount` in its given order. Mode 0 returns only the tapped path even with a default list. After recreation, the marks and counter match what was selected before, not the intent's list.

@@ -22,10 +22,16 @@
 /**
  * Picks pictures from the device's images, newest first. In mode 0 a tap returns the picture; in
  * mode 1 taps mark up to "max_select_count" pictures and the done button returns them. The paths
- * come back under "select_result".
+ * come back under "select_result". Paths passed under "default_list" start out marked, so a caller
+ * can reopen the picker on an earlier choice; paths that are no longer among the device's images
+ * are dropped and at most "max_select_count" of them are kept. The marked pictures also survive
+ * the activity being recreated.
  */
 public class ImageSelectorActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+
+    private static final String EXTRA_DEFAULT_LIST = "default_list";
+    private static final String STATE_SELECTED = "select_result";
 
     private TextView doneButton;
     private List<String> images = new ArrayList<String>();
@@ -44,7 +50,6 @@
         doneButton = (TextView) findViewById(ResourceHelper.getViewId("kf5_list_right_button"));
         doneButton.setOnClickListener(this);
         doneButton.setVisibility(multiple ? View.VISIBLE : View.GONE);
-        showCount();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
@@ -53,6 +58,11 @@
             }
             cursor.close();
         }
+        ArrayList<String> initial = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED)
+                : getIntent().getStringArrayListExtra(EXTRA_DEFAULT_LIST);
+        restoreSelection(initial);
+        showCount();
         GridView grid = (GridView) findViewById(ResourceHelper.getViewId("kf5_gridview"));
         adapter = new ImageGridAdapter();
         grid.setAdapter(adapter);
@@ -67,6 +77,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String path = images.get(position);
         if (!multiple) {
+            selected.clear();
             selected.add(path);
             finishWithResult();
         } else if (selected.contains(path)) {
@@ -78,6 +89,31 @@
         }
         showCount();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given paths as selected, keeping only those still among the device's images,
+     * each once, and no more than maxCount of them in the given order.
+     */
+    private void restoreSelection(List<String> paths) {
+        selected.clear();
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (selected.size() >= maxCount) {
+                break;
+            }
+            if (path != null && images.contains(path) && !selected.contains(path)) {
+                selected.add(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
     }
 
     @Override
